When a page of team member details fails to load, nothing in the log says why. An empty reply, a reply without a head, a refusal by the server and a network error all end in a quiet failed result, and a successful reply without usable data passes unremarked. Please make each of these cases recognisable from the log, along with the page number and size concerned, and also show when a request goes out with no page set. Normal traffic should stay out of the log by default, member details must never be written there, and the results callers get must not change.

The task turns every kind of trouble into a failed result and says nothing else about it. In parseResponse, a null reply and a reply without a head object both return new BasicNetResult(false), so the two are indistinguishable afterwards. A refusal does carry head.errorMsg to the caller, but the successFlg value that caused it is dropped. In onNetErrorResponse the error argument is not used at all, so whatever it knows about the failure is lost right there.

There is also a quieter case. When successFlg is "1", the code takes optJSONObject("data") and hands the outcome straight to the TeamMembersDetail constructor. If data is missing, or is an array or a string, that outcome is null. What the constructor does with null still has to be checked in that class, but either way the cause is visible only here, before the call. I therefore want the warning written before the constructor runs, so that it survives even if construction throws.

For the logger I take java.util.logging, since it is in the standard library and needs one import and no new dependency. The project probably has a logging helper of its own, but nothing in this class refers to one, and guessing at its name would be a poor start. Problems go out as warnings. The normal messages, one for a request and one for an accepted reply, go out at fine level, which the default configuration filters, so ordinary paging adds no noise.

Every message needs the page, because "no head object" is of little help if I can't tell which request it belongs to. I put the page description in one small private method and the warning in another, so all the messages share one prefix. The alternative of putting more text into the BasicNetResult objects is tempting, as a refusal already passes a message that way. But callers may well show that message to the user, and a diagnostic string has no business there. The results stay exactly as they are.

Take page 2 with size 20 and the reply {"head":{"successFlg":"0","errorMsg":"no team"}}. Today the caller gets a failed result with "no team" and the log gets nothing. With the change the caller gets the same result, and the log gets "Team member details, pageNum=2, pageSize=20: server refused, successFlg=0, errorMsg=no team". I read both values with opt rather than optString for the message, so an absent field prints as null instead of vanishing into an empty string. The check itself keeps using optString and so accepts what it accepts now.

Now take the reply {"code":"500"} for the same page. At present it gives a bare failed result, the same as a null reply. Afterwards the result is still the bare one, while the warning says that there is no head object and that the fields are ["code"]. I log only the field names, through names(), because the reply may contain people's details. For an empty object names() returns null, which simply prints as null. For the same reason the data warning says only whether data is missing or is not an object, and never prints its value.

On the request side, the page fields are null until setPageParams runs, and getRequestBody puts them into the pairs as they are. A forgotten call thus produces a request with null values, and any odd answer from the server would look like a server fault. A warning when either value is null points at the real cause. I don't block the request or substitute a default, since that would alter what is sent. Nor do I judge non-numeric values, as the class deliberately passes values on as given.

Two limits are worth stating. The prefix uses the field values at the moment of logging, so if someone calls setPageParams again while a reply is pending, the warning names the newer page. Remembering the page per request would need a link between request and reply that these methods do not have, so I note the limit in the comment instead. And I append the error object as text rather than passing it as a throwable, because whether its type is one still has to be checked; plain concatenation works in both cases and also copes with null.

A test can attach a handler to the logger named after the class and feed parseResponse directly. It should pin one warning each for a null reply, a missing head and a refusal, with the page in the text, and the same for a success with data absent. It should also check that a good reply produces no warning, that a member name placed in a reply without a head never reaches a message, and that the failed results are what they were. For onNetErrorResponse, one warning containing the error's text is enough.

@@ -17,10 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class TeamMembersDetailTask extends SuningJsonTask {
+    /**
+     * Problems are logged as warnings, normal requests and replies at fine level, which the
+     * default configuration leaves out.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(TeamMembersDetailTask.class.getName());
+
     /**
      * Package-private and null until setPageParams runs; the values go out as given, with no
      * numeric check.
@@ -45,6 +53,12 @@
         List body = new ArrayList();
         body.add(new BasicNameValuePair("pageNum", pageNum));
         body.add(new BasicNameValuePair("pageSize", pageSize));
+        if (pageNum == null || pageSize == null) {
+            // The request still goes out as it is; the warning points at the missing call.
+            logProblem("request built before setPageParams supplied both values");
+        } else {
+            LOGGER.fine(describePage() + ": request built");
+        }
         return body;
     }
 
@@ -59,16 +73,28 @@
      */
     public SuningNetResult parseResponse(JSONObject response) {
         if (response == null) {
+            logProblem("reply is empty");
             return new BasicNetResult(false);
         }
         JSONObject head = response.optJSONObject("head");
         if (head == null) {
+            // Field names only, since the values may hold member details.
+            logProblem("reply has no head object, its fields are " + response.names());
             return new BasicNetResult(false);
         } else if (!"1".equals(head.optString("successFlg"))) {
+            // opt shows an absent field as null, where optString would give an empty text.
+            logProblem("server refused, successFlg=" + head.opt("successFlg")
+                    + ", errorMsg=" + head.opt("errorMsg"));
             return new BasicNetResult(false, head.optString("errorMsg"));
         }
         JSONObject body = response.optJSONObject("data");
+        if (body == null) {
+            // Logged before the model is built, so the cause is on record if that fails.
+            logProblem("reply reports success, but data "
+                    + (response.has("data") ? "is not an object" : "is missing"));
+        }
         TeamMembersDetail teamMembersDetail = new TeamMembersDetail(body);
+        LOGGER.fine(describePage() + ": reply accepted");
         return new BasicNetResult(true, teamMembersDetail);
     }
 
@@ -79,7 +105,24 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        logProblem("network error: " + error);
         return new BasicNetResult(false, "");
     }
 
+    /**
+     * Logs one warning with the page in front. Never pass the reply or its data object in the
+     * text, as they hold member details.
+     */
+    private void logProblem(String problem) {
+        LOGGER.warning(describePage() + ": " + problem);
+    }
+
+    /**
+     * Names the page the fields hold right now; after another setPageParams call that is the
+     * newer page, even for a reply to the earlier request.
+     */
+    private String describePage() {
+        return "Team member details, pageNum=" + pageNum + ", pageSize=" + pageSize;
+    }
+
 }
